The feedback box shows a counter out of 300, but nothing in the screen's setup stops the user from going past that. Typing or pasting more text makes the counter read things like "350/300". Input should stop at the limit the counter shows.

`setupWordCounter` only reports the limit. It sets `wordCount` to "0/300", makes the input scroll, and then rewrites the count as `currentNum + "/300"` on every change. Nothing in that method, or where the binding is set up, caps the length of `feedbackInput`. The 300 in the counter is just text. Unless the layout sets a maximum length, which I still have to check, the count can go past its own limit. A user has no hint that anything beyond 300 is unwelcome until it is too late.

The fix belongs where the counter is built, so the shown limit and the enforced limit come from the same number. I give the method one local `maxLength` of 300 and use it in three places: the initial text, the text-changed update, and an `InputFilter.LengthFilter` installed on the input. It is local and final, so the anonymous `TextWatcher` can read it. I prefer a length filter over trimming the text inside `onTextChanged`. Changing the text from inside a watcher fires the watcher again and moves the cursor. The filter instead rejects the extra characters before they land, and it also handles pasted text.

`setFilters` replaces any filters already on the view. If the layout sets a `maxLength`, it becomes the same 300 here, so nothing is lost. Any other filter declared in the layout would be dropped, and that is worth checking. Editing below the limit behaves as before, and the counter text keeps its "n/300" form.

Examples:
- Typing "hello" gives "5/300" both before and after the change.
- Pasting 350 characters into an empty box shows "350/300" today and keeps all 350 characters. With the filter, only the first 300 characters are kept and the counter reads "300/300".
- With the box full, further typing leaves the text and the counter unchanged.

A test should cover these cases and check that the initial label is still "0/300".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
@@ -71,10 +72,13 @@
 
     private void setupWordCounter() {
         // Starts at "0/300" and is rewritten with the current length on every edit; typing "hello"
-        // gives "5/300".
-        viewModel.wordCount.set("0/300");
+        // gives "5/300". Input is capped at the same limit, so the count never passes it.
+        final int maxLength = 300;
+        viewModel.wordCount.set("0/" + maxLength);
         // Lets long text scroll inside the input box.
         binding.feedbackInput.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Typing stops and pasted text is cut off at the limit shown by the counter.
+        binding.feedbackInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         binding.feedbackInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,7 +87,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int currentNum = s.length();
-                viewModel.wordCount.set(currentNum + "/300");
+                viewModel.wordCount.set(currentNum + "/" + maxLength);
 
             }
 
